The header frame crashes while drawing if its theme colour is anything other than six bare hex digits. A value such as "#FF0000" is stuck onto a "#4D" prefix and parsed, and the parse throws from inside onDraw. Because that happens on every redraw, one badly formatted colour is enough to take the screen down. The colour is also turned into a paint colour by two different routines in several places.

The frame should accept the colour with or without a leading '#'. A value it cannot read should leave the decorative frame undrawn instead of throwing. Well-formed colours must look exactly as they do now.

Today the only thing standing between the label string and a crash is a doc comment. It says label must be six hex digits without '#', and that anything else makes Color.parseColor throw IllegalArgumentException while drawing. In dark mode, onDraw builds colour strings from label at six points. Four go through ColorFormat.applyColor, once with a "#4D" StringBuilder and three times with a "#" one. The other two go through Color.parseColor("#4D" + label). Each is evaluated on every draw, and nothing checks the value before the first of them runs.

The most likely bad value is one that already carries a '#', since that is how colours are usually written. Take label "#FF0000". The first translucent fill builds "#4D#FF0000". Color.parseColor sees the leading '#' and tries to read "4D#FF0000" as hexadecimal, which fails with a NumberFormatException, a subclass of IllegalArgumentException. By then the black fill has already been painted. The exception then escapes onDraw, and since invalidate() will bring the view back into onDraw, the failure is not a one-off. A value of the wrong length fails the same way: "#4D" plus eight digits is eleven characters, which parseColor rejects.

The fix I want reads label once, at the top of the dark-mode branch, into two ints. One is an opaque colour for strokes and solid fills. The other is the same RGB with alpha 0x4D for the translucent layers. The shape code then only calls paint.setColor with one of these. A small private static helper does the reading. It strips one optional leading '#', insists on exactly six remaining characters, and parses "#" plus those characters with Color.parseColor inside a try that catches IllegalArgumentException. It returns null for a null label, a wrong length or non-hex characters. When it returns null, onDraw returns straight after super.onDraw. That leaves the view as it is in light mode: background only, with the children still drawn on top, because they are dispatched separately.

I considered validating in setThemeColor and the constructor instead. But label is a public, non-final field, so a caller can write it directly, and a check at assignment time would not cover that. Reading it inside onDraw covers every way the value can change, and it costs one parse per draw instead of six. I also considered falling back to some default colour when the label is unreadable. That would invent a colour the theme never asked for, so drawing no frame is the more honest outcome. It matches what the view already does in light mode.

The tint int is (solidColor & 0x00FFFFFF) | 0x4D000000. For a six-digit label this is exactly what Color.parseColor("#4D" + label) gives: an #AARRGGBB string with alpha 4D and the same RGB. The solid int from "#" plus six digits has alpha FF, as before. With label "FF0000", today's code paints the translucent layers with 0x4DFF0000 and the strokes and solid fills with 0xFFFF0000. The new code uses the same two values. With label "#FF0000", the new code strips the '#' and draws the same frame instead of throwing. With "GG0000", or with an eight-digit "80FF0000", the helper returns null and only the background shows.

One side effect needs care. The tab fills depend on the paint colour left behind by the last footprint outline. That is now paint.setColor(solidColor) rather than applyColor with "#", so the tabs stay solid in the full colour and the comment above tab 1 stays true. The black fill at the start of the outline is untouched, and so is the stroke width set before it.

Once all four applyColor calls are gone, nothing in the class uses ColorFormat, so its import goes too. Two comments need mending. The doc on label still claims bad text throws, so it should describe the new reading rules instead. The comment explaining that prefixing 4D makes an #AARRGGBB string no longer describes how the tint is made, so it should say the alpha is applied to the parsed colour.

Existing callers keep working. The construction in the appearance test passes "FF0000", which is read exactly as before. The other callers pass a theme colour string through untouched, and probably already use the bare six-digit form, since anything else would crash today. No public name or signature changes. label, unit, width, height and the tab fields all stay as they are.

A test should pin down a few things on a dark-mode theme with a bitmap-backed Canvas. "FF0000" and "#FF0000" should produce identical pixels. A label like "xyz123", an eight-digit value or null should draw without throwing and leave the frame area unpainted. Calling setThemeColor with a bad value and then redrawing should not throw either. A pixel inside the outline, away from the tabs and band, could also be checked: it should show the red tint over black in both accepted forms, confirming the 0x4D alpha survived the rewrite.

@@ -19,7 +19,6 @@
 
 import com.alvaria.next.classiclauncher.Launcher;
 
-import app.common.ColorFormat;
 import app.theme.FontChangeListener;
 import app.drawing.PathUtils;
 import app.ui.AppConfig;
@@ -48,8 +47,9 @@
     public final int height;
     public final AppConfig theme;
     /**
-     * Appended to '#' or '#4D' and parsed as a colour, so it must be six hex digits without '#';
-     * other text makes Color.parseColor throw IllegalArgumentException while drawing.
+     * Read as a colour at the start of each dark-mode draw: six hex digits, optionally after one
+     * leading '#'. Any other text, or null, leaves the frame undrawn instead of throwing from
+     * onDraw.
      */
     public String label;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Reads value as an opaque colour from six hex digits with or without a leading '#'. Returns
+     * null when value is null, has the wrong length or holds characters that are not hex digits.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * LinearLayout skips onDraw when it has no background and setWillNotDraw(false) was not
      * called; buildHeader sets a background colour, which keeps this method running. Children are
      * drawn after onDraw, so these shapes sit beneath the icon and title.
@@ -97,6 +116,14 @@
         super.onDraw(canvas);
         // In light mode nothing is drawn beyond the background.
         if (theme.isDarkMode()) {
+
+            Integer solidColor = parseLabelColor(label);
+            if (solidColor == null) {
+                // An unreadable colour leaves only the background, as in light mode.
+                return;
+            }
+            // The same RGB with alpha 4D, used for every translucent layer.
+            int tintColor = (solidColor & 0x00FFFFFF) | 0x4D000000;
 
             // Top line
             paint.setStyle(Paint.Style.STROKE);
@@ -126,12 +153,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             canvas.drawPath(path, paint);
-            // Putting 4D before the six hex digits makes an #AARRGGBB string, so this layer is
-            // translucent and the black shows through.
-            ColorFormat.applyColor(new StringBuilder("#4D"), label, paint);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ColorFormat.applyColor(new StringBuilder("#"), label, paint);
+            // tintColor carries alpha 4D over the label's RGB, so this layer is translucent and
+            // the black shows through.
+            paint.setColor(tintColor);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(solidColor);
             canvas.drawPath(path, paint);
 
             // Left Right Antenna
@@ -152,10 +179,10 @@
             path.close();
             // Each footprint is filled with the tint, then outlined in the full colour.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#4D" + label));
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ColorFormat.applyColor(new StringBuilder("#"), label, paint);
+            paint.setColor(tintColor);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(solidColor);
             canvas.drawPath(path, paint);
             path.reset();
 
@@ -165,10 +192,10 @@
             path.lineTo(unit * 2, height - (float) unit * 1 / 6);
             path.close();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#4D" + label));
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ColorFormat.applyColor(new StringBuilder("#"), label, paint);
+            paint.setColor(tintColor);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(solidColor);
             canvas.drawPath(path, paint);
 
             // 1
